A polygon's check for real vertices keeps walking its whole vertex list after one vertex has already settled the answer. Its comparison with another polygon always starts at the first vertex, even when the previous comparisons were all decided by a later one. Both probably run very often, during dragging and while elements are compared, so large polygons pay for work whose outcome is known. Make negative answers cheap when the same vertex keeps causing them. Results must stay as they are; only a wrongly typed vertex entry may now go unnoticed in a call that no longer reads it.

recompute answers one question, whether every vertex is real, and today it always takes the full walk to do so. The loop has no exit: once z is false, the && skips the fetch from the Vector, the cast and imaginaryNearZero, but the index still runs to the end, and members.size() is asked again on each turn. Vector synchronizes that call, so the tail of the loop is pure overhead.

The second waste is in what happens from one call to the next. When a polygon stops being real, the cause is usually one vertex, and that vertex probably stays non-real for many recomputations while something is dragged. The loop nevertheless starts at index 0 each time and proves again that all the vertices in front of it are real. Those are the calls that cost something, because each one has to look at a coordinate.

isSameElement has the same shape. It does stop at the first pair that is too far apart, but it always begins at index 0. Polygons built on common points often share their leading vertices, so the pair that tells them apart sits late, and each comparison pays for minDistance on all the equal pairs first. Locus also calls matches on its traced polyline, which suggests that vertex lists there can be longer than a hand-drawn quadrilateral.

Both questions are of the form "does any index fail", so the order of the tests does not affect the answer. I therefore remember the index that last produced a no, one for realness and one for comparison, and test that index first. If it fails again, the call is over after a single test. If it passes, the ordinary walk follows and skips that index, so no index is tested twice and the total never exceeds the number of vertices.

Take five vertices where only index 3 is non-real. Today every call makes four realness tests, at 0, 1, 2 and 3, and still takes a turn for index 4 without fetching it. With the remembered index starting at 0, the first call also makes four tests, stops at 3 and remembers it; each later call makes one test while that vertex stays non-real. If wasComplete was true beforehand and the arrow length is 0.5, becameComplete is true after the first of these calls and false after the second, both before and after the change, since it depends only on z, the previous wasComplete and the arrow length.

For comparison, take a polygon P, Q, R, S checked against P, Q, R, T and then against P, Q, R, U, with all the points well apart. Today each check computes four distances. Under the new order the first check still computes four and remembers index 3, and the second computes one. A following check against a polygon with the same four points computes the distance at 3, then at 0, 1 and 2, and returns true after the same four distances as now.

There is a cost, and it is small. If the remembered vertex has become fine and index 0 is now the one that fails, the call makes two tests where today it makes one. An unlucky guess can never add more than that single test. A polygon that is real throughout, or two that really are equal, gain nothing in the number of tests, because a yes needs every vertex; the only saving there is that the size is read once instead of on every turn.

The remembered index has to survive changes to members, which is a public Vector that other code fills and may shrink. I check it against the current size before using it, and an index past the end simply falls through to the ordinary walk. With no vertices at all, neither the first test nor the walk runs, the search finds nothing, and an empty polygon still counts as real. A stale index that is in range is harmless too, because it only decides where the search starts and never what it concludes.

I considered caching the realness result itself, or copying the vertices into an array. A cached result would need to know when a coordinate moves, and since coordinates belong to the PointPosition objects, the polygon has no signal for that in these lines. An array copy avoids the repeated locking but allocates on every call and leaves the repeated coordinate tests in place. A plain early exit from recompute would be simpler than the remembered index, yet it would only drop the cheap tail and keep the costly front.

The distance condition needs care. A pair counts as equal only when minDistance is below 1e-7, so a NaN distance means the polygons differ. I keep the comparison in that direction and negate the whole result, instead of turning it into a greater-or-equal test that would let NaN pass as equal. For the same reason I add no shortcut for a polygon compared with itself, since today such a comparison is false if one of its distances comes out as NaN.

One effect is noticeable to a caller who misuses members. The present recompute casts every entry up to and including the first non-real one, so an object of another type among those always ends in a ClassCastException. Once the walk stops at the deciding vertex, an entry it never reaches is not cast, and the comparison may likewise reach different entries than before. The comment on members promises a cast of each entry, so it has to say that only the entries read are cast. I also assume that imaginaryNearZero and minDistance leave the coordinates unchanged; that still has to be checked, because the reordering relies on it.

A test should pin down the answers rather than the counts: a non-real vertex at the first, middle and last index, the same polygon turning real again, and the non-real vertex moving from a high index to a low one. It should shrink members below the remembered index and recompute, including down to empty. For comparison it should run one polygon against several that differ at different indices, then against an equal one, and against the same points in shifted order, which must stay unequal when the points are distinct.

@@ -3,7 +3,8 @@
  * inherited one plus five line keys, built once and cached. setAttribute and getAttribute handle
  * five key ids here and pass any other key to the superclass. recompute reports whether every
  * vertex is real and keeps the previous result, so it can flag the moment the polygon stops being
- * real. Two polygons count as the same only when their vertices match in order.
+ * real. Two polygons count as the same only when their vertices match in order. Both questions
+ * start at the vertex that last answered them with no, and end at the first no.
  */
 package de.telnetec.geometry;
 
@@ -29,14 +30,25 @@
 	public boolean drawAlways = true;
 
 	/**
-	 * A raw Vector of PointPosition entries; recompute and isSameElement cast each entry, so any
-	 * other type added here fails there with a ClassCastException.
+	 * A raw Vector of PointPosition entries; recompute and isSameElement cast each entry they
+	 * read, so any other type fails there with a ClassCastException once it is reached. Both stop
+	 * at the vertex that settles the answer, so a wrong entry can go unread.
 	 */
 	public Vector members = new Vector();
 	/** the vertices under the name the locus trace reads */
 	public final Vector points = members;
 	/** the polygon is real after the last recomputation; becameComplete: it just stopped being real */
 	boolean wasComplete, becameComplete;
+	/**
+	 * The vertex that last made the polygon not real, tested first the next time because it is
+	 * usually still the cause. Only a place to start: a stale index never changes the answer.
+	 */
+	private int nonRealHint = 0;
+	/**
+	 * The vertex at which this polygon last differed from another one, compared first the next
+	 * time, so that polygons sharing their leading vertices are told apart early.
+	 */
+	private int differenceHint = 0;
 
 
 	public PGPolygon(Dispatcher inDispatcher) {
@@ -45,6 +57,17 @@
 
 	public int getCount() {
 		return members.size();
+	}
+
+	private boolean isRealAt(int i) {
+		return ((PointPosition)members.elementAt(i)).coordinate.imaginaryNearZero();
+	}
+
+	/** the vertices at index i of both polygons lie closer than 1e-7; a NaN distance is a difference */
+	private boolean isSameVertexAt(PGPolygon bb, int i) {
+		PointPosition p1 = (PointPosition)members.elementAt(i);
+		PointPosition p2 = (PointPosition)bb.members.elementAt(i);
+		return p1.coordinate.minDistance(p2.coordinate) < 1e-7;
 	}
 
 	private Vector at;
@@ -102,12 +125,24 @@
 		this.appearance = h.createPolyStyle();
 	}
 
+	/** the index of a vertex that is not real, -1 if there is none */
+	private int findNonReal() {
+		int n = members.size();
+		int hint = nonRealHint;
+		// The list may have shrunk since the hint was taken.
+		if (hint < n && !isRealAt(hint)) return hint;
+		for (int i = 0; i < n; i++) {
+			if (i != hint && !isRealAt(i)) {
+				nonRealHint = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean recompute() {
-		// Starts true, so a polygon with no vertices counts as real.
-		boolean z = true;
-		for (int i = 0; i < members.size(); i++) {
-			z = z && ((PointPosition)members.elementAt(i)).coordinate.imaginaryNearZero();
-		}
+		// A polygon with no vertices has none that is not real, so it counts as real.
+		boolean z = findNonReal() < 0;
 		// Reads the previous wasComplete, so it must come before that field is overwritten.
 		// Example: real last time, one vertex now has a non-zero imaginary part, arrow length 0.5,
 		// gives true; a second non-real call in a row gives false.
@@ -124,18 +159,21 @@
 		PGPolygon bb = (PGPolygon)b;
 		// The counts must match, and vertices are compared index by index, so the same points in
 		// shifted or reversed order are not the same polygon.
-		if (members.size() == bb.members.size()) {
-			for (int i = 0; i < members.size(); i++) {
-				PointPosition p1 = (PointPosition)members.elementAt(i);
-				PointPosition p2 = (PointPosition)bb.members.elementAt(i);
-				// Each pair must lie closer than 1e-7; the first pair further apart ends the test
-				// with false.
-				if (p1.coordinate.minDistance(p2.coordinate) < 1e-7) continue;
-				return false;
+		return members.size() == bb.members.size() && findDifference(bb) < 0;
+	}
+
+	/** an index at which the vertices differ, -1 if there is none; both counts must be equal */
+	private int findDifference(PGPolygon bb) {
+		int n = members.size();
+		int hint = differenceHint;
+		if (hint < n && !isSameVertexAt(bb, hint)) return hint;
+		for (int i = 0; i < n; i++) {
+			if (i != hint && !isSameVertexAt(bb, i)) {
+				differenceHint = i;
+				return i;
 			}
-			return true;
-		}
-		return false;
+		}
+		return -1;
 	}
 
 	/** the locus trace's comparison: the same vertices in the same order */
